Configuration values cannot refer to one another. A context often needs several paths under one common directory, or one port derived from a shared setting, and today each value has to repeat the full text. Something like "${logDir}/app.log" is taken literally, so getPathProperty resolves a directory that really contains "${logDir}".

Values should be able to embed "${name}" references to other properties of the same context. The references should be expanded when values are read through the getters, including the typed ones. Unknown or circular references should stay as written rather than fail. The stored text should still be written back unchanged and stay reachable on request.

Today the table in `values` is a flat map from property name to the exact string from the `value` attribute. `getStringProperty` returns that string as is. `getPathProperty` reads the table directly and hands the text to `getFullPath`. `getIntProperty` and `getBoolProperty` both go through `getStringProperty`. Nothing looks inside a value. A configuration that wants a log file under a log directory must spell out the directory twice, and the two copies can drift apart.

The fix belongs in the read path, not in `fromNode`. If I expanded references while loading, the result would depend on document order, because "first value wins" is enforced per name as elements arrive. A later `setStringProperty` on a referenced name would also not reach the values that refer to it. Expanding on read keeps the table as the single source of truth and makes substitution follow the current state of the table. Expanding on read also means `asNode` can keep writing the stored strings. Writing the table back then reproduces the references rather than freezing them into literal paths. That matters because `DeploymentFactory` takes `asNode` output and puts it into a document, probably to save it again.

So `getStringProperty` becomes the expanding accessor. Because the typed getters already call it, they pick up substitution without further work. `getPathProperty` is the one getter that bypasses it, so it has to switch to `getStringProperty`. Otherwise paths, the most likely users of references, would be the only values left unexpanded. Some callers may really want the stored text, for instance to show or edit the configuration. For them I add a public raw accessor that returns `values.get(propname)` unchanged, which is what `getStringProperty` returned before.

The expansion itself is a private method that scans for "${", finds the next "}", and looks up the name in between. When the name is known, it appends the recursively expanded value. The recursion is needed so that a chain like `logFile` → `logDir` → `appHome` resolves fully. Text outside references is copied through. An unclosed "${" ends the scan and the rest is copied literally. Nested forms like "${a${b}}" are not supported. The first "}" closes the reference, the name "a${b" is unknown and is kept as written, and the stray "}" follows as plain text. I keep the syntax that small on purpose.

Unknown names are kept literally. Throwing would turn every stray "${" in an existing value into a failure where today the value is returned fine, and callers of `getStringProperty` do not expect an exception. Keeping the text means a value with no resolvable references reads exactly as before. I log unknown references at debug level, using the same `isDebugEnabled` guard already used for repeated properties. An empty name "${}" counts as unknown. Otherwise it would resolve to a property whose `name` attribute was missing, because `getAttribute` returns "" for those and `fromNode` stores them under "".

Cycles need a guard, or a value like a="${b}", b="${a}" would recurse until the stack overflows. I pass a `Vector` of names currently being resolved. `getStringProperty` seeds it with the requested name. Each recursion pushes the referenced name and pops it afterwards. A reference to a name already in the vector is kept literally and logged with `LOG.warn`, since it is a real configuration mistake rather than noise. For the example, reading `a` gives "${a}": `b` expands, its reference back to `a` is found in the vector, and it stays as written. A self reference a="x${a}" reads as "x${a}". A `Vector` suits the file's existing `Hashtable` and `Enumeration` style and needs one new import. Popping after each reference is what lets the same name appear twice side by side, as in "${d}/${d}", without being mistaken for a cycle.

Two examples show the difference, with `baseDir` /opt/app/conf, logDir="../logs" and logFile="${logDir}/app.log". Today `getPathProperty("logFile")` treats the text as relative. It joins it to the base directory and canonicalises it to /opt/app/conf/${logDir}/app.log. Afterwards the value expands to "../logs/app.log" first, and the same join and canonicalisation give /opt/app/logs/app.log. With basePort="8080" and port="${basePort}", `getIntProperty("port")` throws `NumberFormatException` today. Afterwards it returns 8080.

Missing properties behave as before. `values.get` returns null, the expansion returns null unchanged, and `getPathProperty` still throws the "Path is null!!!" `IOException`. `getBoolProperty` still throws `DeploymentException`, and `getIntProperty` still throws `NumberFormatException`. Expansion happens before `getFullPath`, so a reference that expands to an absolute path makes the whole value absolute and `baseDir` is ignored, as for any absolute value. A reference whose target is relative is joined to `baseDir` only once, at the end, because the referenced value is substituted as text and not resolved as a path on its own.

What stays the same for callers: `asNode` output is unchanged, because it reads `values` directly. `fromNode` and `setStringProperty` store exactly what they stored before. The only visible change is that `getStringProperty` and the typed getters now substitute "${name}" where the named property exists. A value that happened to contain such a sequence on purpose would now be expanded. That is the intent, and the raw accessor is the way back.

Several comments need updating. The class header says the typed getters parse values on demand and that `asNode` writes the table back; both should now mention references and raw output. The `asNode` Javadoc should say values are written unexpanded. The comment in `setStringProperty` should note that a stored value may contain references that are expanded on read. The comment on `getIntProperty` stays true as it is, since an unresolved reference leaves non-numeric text.

A test should cover: a plain value unchanged; a single and a chained reference; two references in one value, including the same name twice; an unknown reference, an empty "${}" and an unclosed "${" kept literally; mutual and self cycles returning the literal text without overflow; `getPathProperty` joining only the expanded result to `baseDir`; `getIntProperty` and `getBoolProperty` through references; `setStringProperty` on a referenced name affecting later reads; and `asNode` still emitting the unexpanded strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration as a table of string properties read from "property" elements, and can
  * rebuild such an element from that table. fromNode fills the shared table and the typed getters
- * parse its values on demand. Path values resolve against the directory given at construction.
- * asNode writes the table back, including changes made by setStringProperty.
+ * parse its values on demand. A value may refer to other properties as "${name}"; the getters
+ * expand such references when reading. Path values resolve against the directory given at
+ * construction, after expansion. asNode writes the table back as stored, with references
+ * unexpanded, including changes made by setStringProperty.
  */
 package com.alee.tools.runtime;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
@@ -66,7 +69,8 @@
 
     /**
      * Returns a detached "context" element that the caller must append. Property order follows
-     * Hashtable enumeration, not the order of the file.
+     * Hashtable enumeration, not the order of the file. Values are written as stored, so "${name}"
+     * references stay unexpanded.
      */
     public Node asNode(Document doc) throws XMLConvertException {
         Element context = doc.createElement(ELEM_CONTEXT);
@@ -81,12 +85,25 @@
         return context;
     }
 
+    /**
+     * Returns the value with every "${name}" reference replaced by the expanded value of that
+     * property. References to unknown properties and cyclic references are kept as written.
+     */
     public String getStringProperty(String propname){
+        Vector resolving = new Vector();
+        resolving.addElement(propname);
+        return expand((String) values.get(propname), resolving);
+    }
+
+    /**
+     * Returns the value as stored, without expanding "${name}" references.
+     */
+    public String getRawStringProperty(String propname){
         return (String) values.get(propname);
     }
 
     public String getPathProperty(String propname) throws IOException {
-        return getFullPath((String) values.get(propname));
+        return getFullPath(getStringProperty(propname));
     }
 
     /**
@@ -103,6 +120,48 @@
             file = new File(baseDir, path);
         }
         return file.getCanonicalPath();
+    }
+
+    /**
+     * Replaces each "${name}" in value by the expanded value of that property. resolving holds
+     * the names currently being expanded; a reference to one of them is a cycle and is kept as
+     * written, as are references to unknown or empty names and an unclosed "${".
+     */
+    private String expand( String value , Vector resolving ) {
+        if( value==null || value.indexOf("${")<0 ) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while( pos<value.length() ) {
+            int start = value.indexOf("${", pos);
+            if( start<0 ) {
+                break;
+            }
+            int end = value.indexOf('}', start+2);
+            if( end<0 ) {
+                break;
+            }
+            result.append(value.substring(pos, start));
+            String refName = value.substring(start+2, end);
+            String refValue = (String) values.get(refName);
+            if( refName.length()==0 || refValue==null ) {
+                if( LOG.isDebugEnabled() ) {
+                    LOG.debug("keeping reference to unknown property '"+refName+"'");
+                }
+                result.append(value.substring(start, end+1));
+            } else if( resolving.contains(refName) ) {
+                LOG.warn("keeping cyclic reference to property '"+refName+"'");
+                result.append(value.substring(start, end+1));
+            } else {
+                resolving.addElement(refName);
+                result.append(expand(refValue, resolving));
+                resolving.removeElement(refName);
+            }
+            pos = end+1;
+        }
+        result.append(value.substring(pos));
+        return result.toString();
     }
 
     public int getIntProperty(String propname){
@@ -122,6 +181,7 @@
 
     public void setStringProperty(String propname, String value) {
         // Overwrites any existing value, unlike fromNode; Hashtable rejects a null value.
+        // The value is stored as given; "${name}" references in it are expanded on read.
         values.put(propname, value);
     }
 
